Tapping a closed seat gives an admin only the choice to reopen it. Its mic can be neither locked nor unlocked until the seat is open again. Offer the fitting mic choice there too, after reopening, so a seat can be prepared beforehand. The empty-seat menu stays unchanged.

Today onCloseClick receives the ChatRoomMember but never looks at it: it shows a dialog with OPEN_SEAT and nothing else. The empty-seat menu does read the member, and picks MIC_UNLOCK when getSeat_voice_status() is 1 and MIC_LOCK otherwise. An admin who wants a closed seat to come back with its mic locked therefore has to open it first and then tap it again, and in that gap the seat is open with the wrong mic state.

The information needed is already in the arguments, so the closed-seat menu can offer the same mic choice. I don't want a second copy of the status test, because the two menus could then drift apart over what counts as locked. I move that decision into one private method that both menus call, and the explanation of status 1 moves with it. Always offering both MIC_LOCK and MIC_UNLOCK would avoid the test, but one of the two would always be pointless. OPEN_SEAT stays first, since reopening remains the main reason to tap a closed seat.

Take a closed seat at position 3 whose status is 1. Now the dialog gets OPEN_SEAT alone; afterwards it gets OPEN_SEAT, MIC_UNLOCK. With status 0 or a null member it gets OPEN_SEAT, MIC_LOCK. For an empty seat with status 1 and isSeat false, the list is UP_SEAT, CLOSE_SEAT, MIC_UNLOCK both before and after, because the condition is the same one in a new place.

CreatorUserController and SuperAdminUserController extend this class, so they pick up the longer menu too unless they override onCloseClick, which seems right for roles above admin. Whether whatever handles the mic operations accepts them for a closed seat still has to be checked; the dialog itself probably treats them as it does for an empty seat. A test should pin the closed-seat operations and their order for status 1, another status and a null member, and confirm that the empty-seat list is unaffected.

@@ -46,20 +46,29 @@
         if (!isSeat)
             operations.add(ChatRoomOperation.UP_SEAT);
         operations.add(ChatRoomOperation.CLOSE_SEAT);
-        // seat_voice_status 1 is treated as locked, so unlock is offered; a null member or any
-        // other value offers lock.
-        operations.add(chatRoomMember != null && chatRoomMember.getSeat_voice_status() == 1 ? ChatRoomOperation.MIC_UNLOCK : ChatRoomOperation.MIC_LOCK);
+        operations.add(getSeatMicOperation(chatRoomMember));
         // Converted to an array to fit the varargs parameter; the menu keeps the order of the
         // list.
         showDialogWithSeat(position, operations.toArray(new ChatRoomOperation[operations.size()]));
     }
 
     /**
-     * 已封的麦位：解封
+     * 已封的麦位：解封、锁麦/解锁
      */
     @Override
     protected void onCloseClick(ChatRoomMember chatRoomMember, int position) {
-        showDialogWithSeat(position, ChatRoomOperation.OPEN_SEAT);
+        // The mic can be locked or unlocked before the seat is opened again.
+        showDialogWithSeat(position, ChatRoomOperation.OPEN_SEAT, getSeatMicOperation(chatRoomMember));
+    }
+
+    /**
+     * 麦位当前可用的锁麦操作：已锁麦时为解锁，否则为锁麦
+     */
+    private ChatRoomOperation getSeatMicOperation(ChatRoomMember chatRoomMember) {
+        // seat_voice_status 1 is treated as locked, so unlock is offered; a null member or any
+        // other value offers lock.
+        boolean isLocked = chatRoomMember != null && chatRoomMember.getSeat_voice_status() == 1;
+        return isLocked ? ChatRoomOperation.MIC_UNLOCK : ChatRoomOperation.MIC_LOCK;
     }
 
     @Override
